The application registers its screen-off receiver inside onCreate and then drops the only reference to it. Nothing can later unregister it, register it again, or check whether registration took place. The permission fallback for older Android versions is also mixed into onCreate through several early returns. Teardown is missing too: the shared coroutine scope is never cancelled.

Wanted:
- The application keeps hold of the receiver.
- Registration lives in one place that can safely be called again, and the receiver can be released.
- Callers can ask whether it is registered.
- Termination releases the receiver and stops the shared scope.

Right now onCreate ends by building an AppReceiver in a local variable and an IntentFilter for "android.intent.action.SCREEN_OFF". On API 33 and later it calls registerReceiver with RECEIVER_NOT_EXPORTED and returns. Below API 33 it builds the string getPackageName() plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and checks it with JsonFieldWriter.checkSelfPermission. If that check does not give 0, API 29 and later try getOpPackageName() with the same suffix. If the check still fails, it throws a RuntimeException naming the last permission it tried. Once onCreate returns, the receiver object can no longer be reached.

That last point is the real gap. Unregistering a broadcast receiver requires the same instance that was registered, and no field holds it. The class cannot unregister it, cannot tell whether registration succeeded, and cannot register it again later without risking a second copy receiving the same broadcast. The shared scope is created with a SupervisorJob and the Default dispatcher, and nothing ever cancels it. The store, the config client and the account each have a field, but the receiver does not.

I want the application to own the registration the same way it owns the store, the config client and the account. A private field will hold the AppReceiver while it is registered and be null otherwise. Registration moves out of onCreate into a public final synchronized method, registerScreenOffReceiver. It returns at once if the field is already set. Otherwise it builds the receiver and filter exactly as before, registers the receiver, and stores it in the field. A matching unregisterScreenOffReceiver takes the receiver out of the field, clears the field, and calls unregisterReceiver on it. It does nothing when there is nothing to release. A small isScreenOffReceiverRegistered getter answers the question that cannot be asked today.

I put the field assignment after the registerReceiver call, not before, on purpose. The old-API branch can throw the RuntimeException about the missing permission. If it does, the field has to stay null so a later unregister does not hand Android a receiver it never accepted. The exception still escapes from onCreate unchanged, so a misconfigured manifest still fails at startup as it does today.

The permission fallback becomes a private helper, resolveReceiverPermission. It returns the first permission whose check gives 0, or throws. I am keeping the exact order of checks, the 0 comparison, the API 29 boundary and the message text. The message must name the same permission as now. On API 29 and above that is the op-package permission, because the current code overwrites the variable before throwing. Below 29 it is the package-name permission. The helper reproduces this by assigning the op-package string to permission before falling through to the throw. With the fallback in its own method, the registration method can use a plain if/else on SDK_INT instead of three separate return paths.

For teardown I am adding an override of onTerminate. It unregisters the receiver through the new method, cancels the scope with CoroutineScopeKt.cancel(this.scope, null), and then calls super. The class already imports CoroutineScopeKt to create the scope, and the two-argument cancel is the static form of the Kotlin extension with a nullable cause. No new import is needed. I am marking the override final to match every other method in the class.

I know onTerminate is only invoked in emulated process environments and not on production devices. So the override matters mainly for tests and emulators, which is where checking a clean shutdown is useful anyway. The more lasting value on real devices is that the receiver is now held and can be released and re-registered on purpose through the public pair of methods.

I considered keeping the registration inline in onCreate and only saving the local into a field at each of the three successful exits. That would add three nearly identical assignments next to the early returns and still leave no way to register again. I also considered moving registration into StateObserver, so it would follow the process coming to the foreground. That would change when screen-off broadcasts arrive, and AppReceiver and StateObserver both set app.initialized and read app.callback. I do not want to move that timing. Registration still happens at the same point in onCreate, right after the lifecycle observer is attached.

Synchronizing the register and unregister methods on the application instance makes a double registration from two threads impossible. It also keeps the field consistent with what Android has recorded. The isScreenOffReceiverRegistered getter is synchronized as well, so it reads the field under the same lock. getDataStore already uses the same monitor, but it never waits on anything long, so sharing the lock is harmless.

Take the package org.oblerix.lastro on API 34 as an example. Today onCreate registers the receiver with RECEIVER_NOT_EXPORTED and no reference survives. Afterwards the same call is made, screenOffReceiver holds the instance, and isScreenOffReceiverRegistered returns true. A second call to registerScreenOffReceiver returns without registering anything. unregisterScreenOffReceiver releases the instance and the getter becomes false. A second unregister call is a no-op instead of an IllegalArgumentException from the framework.

Now take API 28 where "org.oblerix.lastro.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" is granted. Both versions register with that permission string. Only the new one remembers the receiver. If it is not granted on API 28, both throw "Permission org.oblerix.lastro.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". On API 30 both versions try the op-package permission second, and when that fails too, the message names the op-package string.

The class comment says onCreate registers a screen-off broadcast receiver. It needs a sentence saying the application now keeps that receiver, can release and re-register it, and that termination also cancels the scope. The comment on the scope field should also mention where the scope is cancelled. The comments about the API 33 flag and about the permission fallback move with the code they describe into the new methods, with the wording adjusted to the new control flow. The Portuguese comment stays as it is.

No caller needs to change. ConfigStore keeps reaching dataStore, AppReceiver and StateObserver keep using callback, initialized, timestamp and scope, and MainActivity only casts the application. None of these public fields or getters change.

A Robolectric test should check several things:
- After onCreate, isScreenOffReceiverRegistered is true and exactly one receiver is registered for SCREEN_OFF.
- Calling registerScreenOffReceiver again leaves one receiver.
- unregisterScreenOffReceiver leaves none, and a second unregister does not throw.
- After onTerminate, the scope's job reports cancelled.
- Below API 33 without the permission granted, the thrown message matches the current text.

@@ -5,7 +5,9 @@
  * shared coroutine scope, attaches a lifecycle observer and registers a screen-off broadcast
  * receiver. The getters for the config client, account and store throw if they are read before
  * onCreate has assigned them, so callers must not reach them earlier. The preferences DataStore is
- * made on first request and shared afterwards.
+ * made on first request and shared afterwards. The application keeps the screen-off receiver it
+ * registers, so it can be released and registered again later, and onTerminate releases it and
+ * cancels the shared coroutine scope.
  */
 package org.oblerix.lastro;
 
@@ -53,8 +55,14 @@
     public boolean initialized;
 
     /**
+     * The screen-off receiver while it is registered, or null before registration and after it
+     * has been released.
+     */
+    private AppReceiver screenOffReceiver;
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope. The
-     * Default dispatcher runs them off the main thread.
+     * Default dispatcher runs them off the main thread. The scope is cancelled in onTerminate.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
@@ -114,29 +122,71 @@
         this.account = new Account(this);
         p8.x_2.r(this.scope, null, new StartupTask(this, null, 0), 3);
         ProcessLifecycleOwner.Y.V.a(new StateObserver(0, this));
+        registerScreenOffReceiver();
+    }
+
+    /**
+     * Registers the screen-off receiver unless it is already registered. The receiver is kept
+     * only after Android has accepted it, so a failed registration leaves nothing to release.
+     */
+    public final synchronized void registerScreenOffReceiver() {
+        if (this.screenOffReceiver != null) {
+            return;
+        }
         final AppReceiver appReceiver = new AppReceiver(0, this);
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
         // From API 33 the RECEIVER_NOT_EXPORTED flag alone stops other apps from delivering to
-        // this receiver, so the permission path below is skipped.
+        // this receiver, so the permission path is skipped.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(appReceiver, filter, null, null, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(appReceiver, filter, resolveReceiverPermission(), null);
+        }
+        this.screenOffReceiver = appReceiver;
+    }
+
+    /**
+     * Releases the screen-off receiver if it is registered; does nothing otherwise.
+     */
+    public final synchronized void unregisterScreenOffReceiver() {
+        AppReceiver appReceiver = this.screenOffReceiver;
+        if (appReceiver == null) {
             return;
         }
+        this.screenOffReceiver = null;
+        unregisterReceiver(appReceiver);
+    }
+
+    public final synchronized boolean isScreenOffReceiverRegistered() {
+        return this.screenOffReceiver != null;
+    }
+
+    private String resolveReceiverPermission() {
         // Antes do Android 13 o receptor fica protegido pela permissão interna do app
         String permission = getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         // A result of 0 means the permission is granted. When the package-name permission is not
         // granted, API 29 and later retry with the op package name. If neither is granted,
-        // registration fails with a RuntimeException that names the permission.
-        if (JsonFieldWriter.checkSelfPermission(this, permission) != 0) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                permission = getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                if (JsonFieldWriter.checkSelfPermission(this, permission) == 0) {
-                    registerReceiver(appReceiver, filter, permission, null);
-                    return;
-                }
+        // registration fails with a RuntimeException that names the last permission tried.
+        if (JsonFieldWriter.checkSelfPermission(this, permission) == 0) {
+            return permission;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            permission = getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            if (JsonFieldWriter.checkSelfPermission(this, permission) == 0) {
+                return permission;
             }
-            throw new RuntimeException(Strings.format("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
         }
-        registerReceiver(appReceiver, filter, permission, null);
+        throw new RuntimeException(Strings.format("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
+    }
+
+    /**
+     * Only emulated process environments call this. It releases the screen-off receiver and
+     * cancels the shared scope so that no coroutine outlives the application.
+     */
+    @Override
+    public final void onTerminate() {
+        unregisterScreenOffReceiver();
+        CoroutineScopeKt.cancel(this.scope, null);
+        super.onTerminate();
     }
 }
